The resource tests only ever load the alert layout and the backward selector through the bare application context. In the app, that layout and drawable are used from screens running under the SDK's two themes. A theme-dependent attribute that fails to resolve, or a selector that picks a different image under a theme, would go unnoticed. The layout and selector checks should run once under the application context and once under each of the two themes. A failure should say which context it came from. The light-theme check should cover the same two themes and no others.

Right now `alertViewHoldsItsViews` inflates `R.layout.mintegral_cm_alertview` with `LayoutInflater.from(context)`, where `context` is the shared application context. `selectorsFollowState` loads `R.drawable.mintegral_cm_backward` with `context.getDrawable`. Neither check ever runs with a theme applied. The only place the themes show up is `themesAreLight`, which builds a `ContextThemeWrapper` for `R.style.AppBaseTheme` and `R.style.MintegralAppTheme` from an inline array and checks `isLightTheme`.

That leaves a gap between what is tested and how these resources are used. A layout that refers to a theme attribute can resolve fine through the plain application context and break, or resolve to something else, under one of the themes. The reverse can also happen. Drawables loaded through a themed context go through the theme too. The tests should check the resources under every context they are used from, not only the one that is easiest to get.

I want the two themes to be listed in one place. I'll hoist them into a static `THEMES` array next to the `context` field and point `themesAreLight` at it. Then adding a third theme later means changing one line, and every check picks it up. A small `contexts()` helper returns the application context first and then one `ContextThemeWrapper` per entry of `THEMES`. With two themes that gives three contexts: index 0 is the application context, and indices 1 and 2 wrap `AppBaseTheme` and `MintegralAppTheme`.

I could write new, separate test methods per theme, but that would copy the assertions and let the copies drift apart. A JUnit parameterized runner is the other option. It would clash with `RobolectricTestRunner` and would also force the provider-paths test, which has nothing to do with themes, to run three times. A loop inside the two affected tests keeps the assertions in one place and leaves the other tests alone.

A loop has one cost. A bare `assertTrue` failing on the third pass does not say which pass it was. So each assertion in the two looped tests gets a message from a small `where(int)` helper. It returns "application context" for index 0 and names the theme by its position in `THEMES` otherwise. The message is the only thing added to each assertion. The expected values stay as they are: the confirm button background must still be `mintegral_cm_alertview_confirm_bg`, and the selector must still give `_disabled`, `_selected` and `_nor` for the three state sets.

For an example, take the confirm-button check. Today it runs once, against the application context, and passes or fails on that alone. Afterwards it runs three times. If `MintegralAppTheme` made the button background resolve to something else, the check would fail with the message "theme 1" plus the expected and actual ids, while passes 0 and 1 stay green. The selector test works the same way. An empty state set must still give `mintegral_cm_backward_disabled` in all three contexts, and `{state_enabled, state_pressed}` must still give `mintegral_cm_backward_selected` in all three.

For edge cases, the drawable ids compared through `source` come from the shadow's recorded resource id. That id should probably be recorded the same way whether the drawable is loaded through the application context or through a `ContextThemeWrapper`, since both end up in `Resources.getDrawable`. Each pass fetches a fresh drawable from its own context, so `setState` calls in one pass cannot leak into the next. The existing comment about the empty state set lacking `state_enabled` still holds inside the loop. `themesAreLight` keeps its default of `false`, so a theme missing the attribute still fails.

The provider-paths test stays untouched because XML resources are not theme-dependent. No check is loosened. The application-context pass is exactly today's test, and the theme passes only add coverage.

@@ -28,6 +28,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The themes the SDK's screens run under. Layouts and drawables must resolve the same under
+     * each of them as under the bare application context.
+     */
+    private static final int[] THEMES = {R.style.AppBaseTheme, R.style.MintegralAppTheme};
+
+    /**
      * Gives back the drawable resource id the shadow recorded, so asserts can compare against
      * R.drawable ids.
      */
@@ -35,31 +41,57 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Gives back the application context followed by one wrapper per entry of THEMES, so a check
+     * runs once under every context the resources are used from.
+     */
+    private Context[] contexts() {
+        Context[] contexts = new Context[THEMES.length + 1];
+        contexts[0] = context;
+        for (int i = 0; i < THEMES.length; i++) {
+            contexts[i + 1] = new ContextThemeWrapper(context, THEMES[i]);
+        }
+        return contexts;
+    }
+
+    /**
+     * Names the entry of contexts() at the given index for assertion messages.
+     */
+    private static String where(int index) {
+        return index == 0 ? "application context" : "theme " + (index - 1);
+    }
+
     @Test
     public void alertViewHoldsItsViews() {
-        View root = LayoutInflater.from(context).inflate(R.layout.mintegral_cm_alertview, null);
-        assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_titleview) instanceof TextView);
-        assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_contentview) instanceof TextView);
-        assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_cancel_button) instanceof Button);
-        Button confirm = root.findViewById(R.id.mintegral_video_common_alertview_confirm_button);
-        assertEquals(R.drawable.mintegral_cm_alertview_confirm_bg, source(confirm.getBackground()));
+        Context[] contexts = contexts();
+        for (int i = 0; i < contexts.length; i++) {
+            View root = LayoutInflater.from(contexts[i]).inflate(R.layout.mintegral_cm_alertview, null);
+            assertTrue(where(i), root.findViewById(R.id.mintegral_video_common_alertview_titleview) instanceof TextView);
+            assertTrue(where(i), root.findViewById(R.id.mintegral_video_common_alertview_contentview) instanceof TextView);
+            assertTrue(where(i), root.findViewById(R.id.mintegral_video_common_alertview_cancel_button) instanceof Button);
+            Button confirm = root.findViewById(R.id.mintegral_video_common_alertview_confirm_button);
+            assertEquals(where(i), R.drawable.mintegral_cm_alertview_confirm_bg, source(confirm.getBackground()));
+        }
     }
 
     @Test
     public void selectorsFollowState() {
-        Drawable backward = context.getDrawable(R.drawable.mintegral_cm_backward);
-        // An empty state set lacks state_enabled, and the disabled image is expected.
-        backward.setState(new int[] {});
-        assertEquals(R.drawable.mintegral_cm_backward_disabled, source(backward.getCurrent()));
-        backward.setState(new int[] {state_enabled, state_pressed});
-        assertEquals(R.drawable.mintegral_cm_backward_selected, source(backward.getCurrent()));
-        backward.setState(new int[] {state_enabled});
-        assertEquals(R.drawable.mintegral_cm_backward_nor, source(backward.getCurrent()));
+        Context[] contexts = contexts();
+        for (int i = 0; i < contexts.length; i++) {
+            Drawable backward = contexts[i].getDrawable(R.drawable.mintegral_cm_backward);
+            // An empty state set lacks state_enabled, and the disabled image is expected.
+            backward.setState(new int[] {});
+            assertEquals(where(i), R.drawable.mintegral_cm_backward_disabled, source(backward.getCurrent()));
+            backward.setState(new int[] {state_enabled, state_pressed});
+            assertEquals(where(i), R.drawable.mintegral_cm_backward_selected, source(backward.getCurrent()));
+            backward.setState(new int[] {state_enabled});
+            assertEquals(where(i), R.drawable.mintegral_cm_backward_nor, source(backward.getCurrent()));
+        }
     }
 
     @Test
     public void themesAreLight() {
-        for (int style : new int[] {R.style.AppBaseTheme, R.style.MintegralAppTheme}) {
+        for (int style : THEMES) {
             // The default of false makes a theme without the attribute fail.
             assertTrue(new ContextThemeWrapper(context, style).obtainStyledAttributes(new int[] {isLightTheme}).getBoolean(0, false));
         }
